LoadMoreRecyclerView does too much work for every touch move, scroll callback and spring-back frame. It measures the list even when load-more is off, clears alphaMoreView's animation on each move when there may be none, and builds debug messages for nearly every event. A release with the container already closed still runs a 500 ms scroll that goes nowhere, redrawing every frame. These paths should do only the work the current state needs, so that dragging stays smooth. Dragging, fading and the load-more trigger should otherwise behave as today. The debug log may become sparser, reporting changes instead of every event.

The code in question runs at input and frame rate. The scroll listener calls the private onScrolled for each scrolled frame, onInterceptTouchEvent sees the events that may be taken over, the ACTION_MOVE branch handles every move of a drag, and computeScroll runs on every frame of the spring-back. Anything wasteful there is repeated for as long as a finger or an animation is moving, on the same thread that has to draw the list.

The clearest waste is in onScrolled. It computes isAtRight from computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange, and only then looks at isTouchLeft and isShowMore. RecyclerView passes each of those three calls to its layout manager, which typically has to look up the first and last visible children to answer. If either flag is false, the result is thrown away, because the else branch runs whatever isAtRight says.

Take offset 700, extent 300 and range 1000 with isShowMore false. Today the three measurements give 1000 >= 1000, so isAtRight is true, yet both isOnTheRight and mNeedIntercept end up false because of the flag. If I test isShowMore first, && stops there, both fields still become false, and the list is not measured at all. With both flags true the measurement still runs, and the same numbers still set both fields to true.

Reordering is safe because the combined condition is a plain conjunction, and the three compute methods are queries that the code uses only for their return values. I considered replacing them with canScrollHorizontally(1), which reads better, but it is built on the same three values and applies its own margin near the end. It would therefore save nothing and could move the point at which the drag is taken over. I keep the exact >= comparison and move it into a small isAtRight function, so the short-circuit is easy to see.

The second cost is logging. onInterceptTouchEvent builds two strings per event, the scroll listener adds one to the message that onScrolled already writes, and showLoadMoreAnim formats its arguments on every call, including every spring-back frame. The Kotlin templates are evaluated before L.d is entered, so the strings are built even if L.d then discards them.

I prefer to log transitions over adding a debug switch. A switch would need a setting that these lines do not have, and it would leave the log as noisy as before once it is on. onScrolled will write its existing message only when isOnTheRight changes, and onInterceptTouchEvent will write only when it takes the touch over. The line in the scroll listener and the one in showLoadMoreAnim go away. The log does become sparser, which is acceptable because the sequence of state changes is the useful part.

In onScrolled only the message depends on a change. The two fields have to be assigned on every call, because mNeedIntercept is probably also written elsewhere, for instance when a gesture ends, and so may differ from isOnTheRight. Returning early when isOnTheRight is unchanged could leave mNeedIntercept stale, and the next drag would not be taken over.

showLoadMoreAnim has a quieter cost. For any non-zero scrollX it calls clearAnimation on alphaMoreView, although only the first move after a fade has something to clear. On a hardware-accelerated view, clearAnimation also invalidates the parent, so each move asks for an extra redraw. Checking that the view's animation is not null keeps the effect of the call and skips it otherwise.

I could use mLastStatus for that check, since it records that a fade has started. However, alphaMoreView is a replaceable property, so the flag may describe a fade that ran on a different view. Asking the view itself is just as cheap and gives the right answer even if the caller swaps the view or has started an animation of its own on it.

The spring-back frames only ever want the once-only fade. computeScroll currently passes 0f through showLoadMoreAnim and its branches to reach the mLastStatus check. I will move that check into fadeOutMoreView and call it directly from computeScroll. showLoadMoreAnim still has to route 0f there, because a move with dx equal to 0 while scrollX is 0 falls through both edge cases and starts the fade today.

smoothCloseMenu holds the largest avoidable cost. It always starts a 500 ms scroll, even when scrollX is already 0, for example after the user drags the container back before letting go. At present startScroll(0, 0, 0, 0, 500) keeps computeScrollOffset true for half a second, and computeScroll invalidates on each of those frames while scrolling from 0 to 0. With the new check the scroller is still stopped, the fade starts once, and no further frames are requested. From scrollX 70 the scroll still covers -70 over 500 ms. There is one small side effect: a new drag begun during that half second is no longer pulled back to 0 by the idle scroll.

The fade must not be lost in that zero case. When a right drag reaches 0, the ACTION_MOVE branch returns before showLoadMoreAnim, so alphaMoreView can still have a leftover alpha such as 0.1. Today the first idle frame starts the fade that hides it, so the early exit has to call fadeOutMoreView itself.

Holding at either end of the drag is the last repeated path. With a 120 px container the cap is 240. At scrollX 240, a further dx of 5 gives 245, and today that calls scrollTo(240, 0) and logs on every such move. I will do both only if scrollX is not already at the edge, and compute the target once. For scrollX 50 and dx 10 the alpha is still 60 / 120, that is 0.5, and mLastX still stays untouched at an edge. On the caller side, CellActionRunnable calls runLoadMoreAction and the view-binding classes take the view by type; neither signature changes.

A test should pin down that the list is not measured while isShowMore is false, and that 700, 300 and 1000 with both flags true still lead to interception. It should also check that a release at scrollX 0 starts the fade exactly once and leaves the scroller finished, while a release at 70 returns to 0. Finally, a drag after a fade should clear the animation and show alpha 0.5 at half the container's width.

@@ -96,7 +96,6 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     onScrolled(recyclerView)
-                    L.d("TAG-Loadmore", "addOnScrollListener mNeedIntercept $mNeedIntercept")
                 }
 
             })
@@ -130,12 +129,12 @@
     }
 
     /**
-     * While springing back, alphaMoreView fades out once (see showLoadMoreAnim); invalidate
+     * While springing back, alphaMoreView fades out once (see fadeOutMoreView); invalidate
      * requests the next frame.
      */
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            showLoadMoreAnim(0f)
+            fadeOutMoreView()
             scrollTo(mScroller.currX, mScroller.currY)
             invalidate()
         }
@@ -164,10 +163,12 @@
 
     //事件拦截
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        L.d("TAG-Loadmore", "onInterceptTouchEvent mNeedIntercept：$mNeedIntercept ")
         // Only moves are taken over, so the down still reaches the list.
         val isIntercept = ev?.action == MotionEvent.ACTION_MOVE && mNeedIntercept
-        L.d("TAG-Loadmore", "onInterceptTouchEvent isIntercept：$isIntercept ")
+        // Called for every event until the touch is taken over, so only the takeover is logged.
+        if (isIntercept) {
+            L.d("TAG-Loadmore", "onInterceptTouchEvent isIntercept：$isIntercept ")
+        }
         return isIntercept
     }
 
@@ -175,18 +176,24 @@
      * 判断 RecyclerView 是否滑动到最右边，并据此决定是否拦截事件
      */
     private fun onScrolled(recyclerView: RecyclerView) {
-        // The list is at its end when offset plus visible extent reaches the range; e.g. offset
-        // 700, extent 300, range 1000.
-        val isAtRight: Boolean = recyclerView.computeHorizontalScrollOffset() + recyclerView.computeHorizontalScrollExtent() >= recyclerView.computeHorizontalScrollRange()
-        if (isAtRight && this.isTouchLeft && this.isShowMore) {
-            isOnTheRight = true
-            mNeedIntercept = true
-            L.d("TAG-Loadmore", "onScrolled on the most right")
-        } else {
-            isOnTheRight = false
-            mNeedIntercept = false
-            L.d("TAG-Loadmore", "onScrolled not on the most right")
-        }
+        // The flags come first, so the list is measured only when the result can matter.
+        val isDraggedPastEnd = this.isShowMore && this.isTouchLeft && isAtRight(recyclerView)
+        // Runs for every move and scrolled frame, so only a change is logged.
+        if (isDraggedPastEnd != isOnTheRight) {
+            L.d("TAG-Loadmore", if (isDraggedPastEnd) "onScrolled on the most right" else "onScrolled not on the most right")
+        }
+        // Both are always assigned, since mNeedIntercept can differ from isOnTheRight here.
+        isOnTheRight = isDraggedPastEnd
+        mNeedIntercept = isDraggedPastEnd
+    }
+
+    /**
+     * The list is at its end when offset plus visible extent reaches the range; e.g. offset 700,
+     * extent 300, range 1000.
+     */
+    private fun isAtRight(recyclerView: RecyclerView): Boolean {
+        val visibleEnd = recyclerView.computeHorizontalScrollOffset() + recyclerView.computeHorizontalScrollExtent()
+        return visibleEnd >= recyclerView.computeHorizontalScrollRange()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -198,12 +205,17 @@
     }
 
     private fun smoothCloseMenu() {
-        mScroller.apply {
-            forceFinished(true)
-            // Scrolls from the current scrollX back to 0 over 500 ms.
-            startScroll(this@LoadMoreRecyclerView.scrollX, 0, -this@LoadMoreRecyclerView.scrollX, 0, 500)
-            this@LoadMoreRecyclerView.invalidate()
-        }
+        mScroller.forceFinished(true)
+        val startX = this@LoadMoreRecyclerView.scrollX
+        if (startX == 0) {
+            // Already closed: a scroll from 0 to 0 would only redraw for 500 ms. The fade is still
+            // needed, because a drag back to 0 can leave alphaMoreView partly visible.
+            fadeOutMoreView()
+            return
+        }
+        // Scrolls from the current scrollX back to 0 over 500 ms.
+        mScroller.startScroll(startX, 0, -startX, 0, 500)
+        this@LoadMoreRecyclerView.invalidate()
     }
 
     private fun runLoadMoreAction(loadMore: LoadMoreRecyclerView) {
@@ -211,29 +223,36 @@
         loadMore.alphaMoreView?.visibility = View.GONE
     }
 
+    /**
+     * Starts the fade-out unless it has already started since the last drag. computeScroll calls
+     * this on every spring-back frame.
+     */
+    private fun fadeOutMoreView() {
+        if (mLastStatus) {
+            return
+        }
+        alphaMoreView?.startAnimation(animAlphaStart)
+        mLastStatus = true
+    }
+
     private fun showLoadMoreAnim(scrollX: Float) {
-        L.d("TAG-Loadmore", "showLoadMoreAnim $scrollX , $mMenuWidth ")
-        if (scrollX != 0f) {
+        if (scrollX == 0f) {
+            fadeOutMoreView()
+            return
+        }
+        mLastStatus = false
+        alphaMoreView?.let {
             // A drag drops the ended fade-out that fillAfter keeps, so each release fades again.
-            alphaMoreView?.clearAnimation()
-            mLastStatus = false
-        }
-        // Between 0 and the menu width alpha follows the ratio; e.g. scrollX 60 with a 120 px menu
-        // gives alpha 0.5. Past the width, alpha stays 1.
-        if (scrollX != 0f && scrollX <= mMenuWidth) {
-            alphaMoreView?.visibility = View.VISIBLE
-            alphaMoreView?.let {
+            // clearAnimation also invalidates the parent, so it is skipped when nothing is set.
+            if (it.animation != null) {
+                it.clearAnimation()
+            }
+            // Between 0 and the menu width alpha follows the ratio; e.g. scrollX 60 with a 120 px
+            // menu gives alpha 0.5. Past the width, alpha stays 1.
+            if (scrollX <= mMenuWidth) {
+                it.visibility = View.VISIBLE
                 it.alpha = scrollX / mMenuWidth
-            }
-        } else if (scrollX == 0f) {
-            // computeScroll passes 0 on every spring-back frame, so this flag lets the fade start
-            // only once.
-            if (!mLastStatus) {
-                alphaMoreView?.startAnimation(animAlphaStart)
-                mLastStatus = true
-            }
-        } else if (scrollX > mMenuWidth) {
-            alphaMoreView?.let {
+            } else {
                 it.alpha = 1f
             }
         }
@@ -244,26 +263,30 @@
         when (ev?.action) {
             MotionEvent.ACTION_MOVE -> {
                 val dx = mLastX - ev.x
+                val currentX = this@LoadMoreRecyclerView.scrollX
+                val targetX = currentX + dx
+                val maxScrollX = mMenuWidth * 2
                 when {
-                    dx > 0 -> {
-                        // A left drag is capped at twice the menu width; hitting the cap jumps
-                        // straight there without updating alpha or mLastX.
-                        if (dx >= mMenuWidth * 2 || this@LoadMoreRecyclerView.scrollX + dx >= mMenuWidth * 2) {
-                            this@LoadMoreRecyclerView.scrollTo(mMenuWidth * 2, 0)
+                    // A left drag is capped at twice the menu width; hitting the cap jumps
+                    // straight there without updating alpha or mLastX.
+                    dx > 0 && (dx >= maxScrollX || targetX >= maxScrollX) -> {
+                        // Nothing to do while the finger keeps pulling at the cap.
+                        if (currentX != maxScrollX) {
+                            this@LoadMoreRecyclerView.scrollTo(maxScrollX, 0)
                             L.d("TAG-Loadmore", "scrollTo right side ")
-                            return super.onTouchEvent(ev)
                         }
+                        return super.onTouchEvent(ev)
                     }
-                    dx < 0 -> {
-                        // A right drag stops at scrollX 0.
-                        if (this@LoadMoreRecyclerView.scrollX + dx <= 0) {
+                    // A right drag stops at scrollX 0.
+                    dx < 0 && targetX <= 0 -> {
+                        if (currentX != 0) {
                             this@LoadMoreRecyclerView.scrollTo(0, 0)
                             L.d("TAG-Loadmore", "scrollTo left side ")
-                            return super.onTouchEvent(ev)
                         }
+                        return super.onTouchEvent(ev)
                     }
                 }
-                this@LoadMoreRecyclerView.showLoadMoreAnim(this@LoadMoreRecyclerView.scrollX + dx)
+                this@LoadMoreRecyclerView.showLoadMoreAnim(targetX)
                 // scrollBy truncates dx to whole pixels.
                 this@LoadMoreRecyclerView.scrollBy(dx.toInt(), 0)
                 mLastX = ev.x
